When picking shoes, the first tap on a scan result becomes the left shoe and the second becomes the right one. After that the choice cannot be corrected. If the user taps the wrong shoe, or picks the pair in the wrong order, the only way out is Delete. Delete unpairs both sides, wipes the saved pair, disconnects and rescans, which is far too heavy for undoing a mis-tap.

Users should be able to take back a single chosen shoe, or swap left and right, before the choice is connected and saved. A choice that is already saved or connected must keep going through Delete.

Today a row tap in mItemClickListener removes the BluetoothDevice from devices and appends a Device to mChoseDevice, as long as it is not already there and fewer than two are chosen. Position is everything: mChoseDeviceChange draws index 0 into mTVDeviceLeft and any later index into mTVDeviceRight. The index is also what connect() stores as left or right and passes to blueModel.connect. Nothing ever takes an entry out again except delete(), which clears the whole list.

delete() does much more than undo a pick. It sets isDisconnect, calls Tools.setLeftMacDevice(""), Tools.setRightMacDevice("") and Tools.clear(), and sends setDelPair for both sides. It posts disconnect(0) and disconnect(1) 500 ms later, forces both BlueModel states to disconnected and schedules a rescan after one second. For a user who only tapped the wrong row, all of this is out of proportion. Having to confirm a dialog titled with sure_delete_shoes just to fix the order is confusing.

I want two gestures on the shoe labels, which already exist and are already bound in initView. A tap on a label takes that shoe back. A long press on either label swaps the two sides. The labels are the natural place because they are exactly what the user is looking at when noticing the mistake. Neither label currently has any click listener, so nothing competes for the touch.

The important question is when editing is allowed. A saved choice is a different thing from a fresh one. connect() writes each address into Tools before it calls blueModel.connect for that shoe, and pair() consults Tools.isPairLeft and Tools.isPairRight. So once the addresses are saved, the shoes may carry pairing state tied to their side. Silently dropping or swapping such a shoe could leave a pair flag applying to the wrong shoe. Delete exists precisely to undo that state properly. I therefore limit editing to the window between picking and connecting. Both BlueModel.LEFT_STATE and RIGHT_STATE must equal BluetoothGatt.STATE_DISCONNECTED, and both Tools.getLeftMacDevice() and Tools.getRightMacDevice() must be empty, checked with TextUtils.isEmpty, which also tolerates null. After a Delete the saved addresses are empty, so a fresh choice is editable again. A pair restored at start-up by initView comes from saved addresses, so it is not editable and must go through Delete as before.

I considered also gating on the connect button's text not being "connecting", as connect() does. Inside that window it adds nothing. The button only reads connecting after connect() has run, and connect() has already saved the addresses by then. Requiring the saved addresses to be empty also means no connect was issued since the last Delete. So I do not expect leftover GATT handles that would need closing the way initBluetooth closes them. That is probably the case given how delete() disconnects both sides, but it is worth checking on a device.

Taking a shoe back is simply mChoseDevice.remove(index), where the left label maps to 0 and the right label to 1. The list cannot hold a gap, so if the left shoe is removed while a right one is chosen, the former right shoe becomes index 0 and is drawn as the left one. That matches the existing rule that the first pick is the left one. The user can then pick another shoe, which becomes the right, and long-press to swap if needed. I guard the index against the list size anyway. The right label is only visible when two shoes are chosen, and a gone view gets no clicks, but the guard costs nothing.

The freed shoe should reappear in the list. Turning a Device back into a BluetoothDevice would mean fetching a remote device by address and trusting its cached name. I prefer the path delete() already takes, which is a fresh scan through scanLeDevice(true). That method cancels the pending timeout, stops a running scan, clears devices and starts again. Apart from its signal-strength and name checks, the onLeScan filter skips only addresses already in devices or in mChoseDevice, so the freed shoe is accepted again. I only start the scan when mBluetoothAdapter exists and is enabled. With the radio off, both states are forced to disconnected by the STATE_OFF branch, so the edit itself is allowed, but starting a scan then is pointless.

Swapping is Collections.swap(mChoseDevice, 0, 1) followed by mChoseDeviceChange, allowed only when two shoes are chosen and editing is permitted. This needs the java.util.Collections import. No rescan is needed because the set of chosen addresses does not change. The next connect() stores index 0 as the left address and name, and connects it with side 0.

The connect button needs one adjustment. The blink starts when the second shoe is picked, and afterwards it is cleared only in delete() or when both sides connect. After taking one shoe back, the button would keep blinking with a single shoe chosen, which contradicts the comment that it blinks only for a full unconnected pair. In the both-disconnected branch of mChoseDeviceChange I therefore clear the animation when fewer than two shoes are chosen. Before this feature that case could not arise with the button animating. delete() clears the animation itself, and the other paths never start it below two shoes, so existing behaviour is unchanged.

reLanguage is documented as following the same connected and disconnected rules as mChoseDeviceChange. I give it the same else branch so the comment stays true. A language change after taking a shoe back therefore cannot leave a stale blink either. It is still harmless when nothing is animating. MainActivity calls reLanguage() and notifly() and constructs the fragment with no arguments. None of those signatures or results change.

For the gestures, the taps go through the existing mOnClickListener with two new cases for R.id.mTVDeviceLeft and R.id.mTVDeviceRight. That listener already plays Tools.soundsPlay() for every click, so label taps sound like every other button even when the edit is refused. The long press gets its own listener, which plays the sound, calls the swap and returns true. Consuming the press matters, because otherwise a long press would also deliver a click and take the shoe back right after swapping. Both listeners are instance fields, so they are initialized before onCreate runs initView.

Take the example where the user picks shoe A and then shoe B with nothing saved. Today mChoseDevice holds A at 0 and B at 1, A reads on the left, and the button blinks. The only correction is Delete, which sends setDelPair to both sides and rescans after a second. With the new gestures, a tap on the left label leaves the list holding only B. B is drawn on the left, the right label is gone, the button stops blinking and a new scan starts in which A is eligible again. A long press instead turns the list into B then A. B reads on the left, A on the right, and connect() would save B's address as the left device and connect it with side 0.

Take the other example, where a pair was restored at start-up from saved addresses. Today tapping either label does nothing. Afterwards it still changes nothing, apart from the click sound, because canEditChoice sees saved addresses. The same holds after a connect attempt, successful or not, since connect() saved the addresses first.

A test should pin down several things. A tap removes exactly the indexed entry, and the remaining shoe shifts to the left. Swap reverses the two entries and is refused with fewer than two. Both are refused whenever either state is not disconnected or either saved address is non-empty. With one shoe chosen and both sides disconnected, mChoseDeviceChange and reLanguage leave the button without animation.

@@ -54,6 +54,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -222,6 +223,14 @@
                     delete();
                     break;
 
+                case R.id.mTVDeviceLeft:
+                    removeChoice(0);
+                    break;
+
+                case R.id.mTVDeviceRight:
+                    removeChoice(1);
+                    break;
+
                 case R.id.mTVConnectShose:
                     isDisconnect = false;
                     if (connect()) {
@@ -432,9 +441,12 @@
             if (!isConnect) {
                 mTVConnectShose.setText(R.string.connect_shoes);
             }
-            // The button blinks only when a full pair is chosen but not connected.
+            // The button blinks only when a full pair is chosen but not connected, so it stops
+            // again once a chosen shoe is taken back.
             if (mChoseDevice.size() >= 2) {
                 mTVConnectShose.startAnimation(animation);
+            } else {
+                mTVConnectShose.clearAnimation();
             }
         }
     }
@@ -521,6 +533,59 @@
     };
 
     /**
+     * True while the chosen shoes may still be changed by hand: both sides are disconnected and
+     * the choice has not been saved by connect() yet. A saved choice may already be paired, so it
+     * is only dropped through delete(), which also unpairs it.
+     */
+    private boolean canEditChoice() {
+        return BlueModel.LEFT_STATE == BluetoothGatt.STATE_DISCONNECTED
+                && BlueModel.RIGHT_STATE == BluetoothGatt.STATE_DISCONNECTED
+                && TextUtils.isEmpty(Tools.getLeftMacDevice())
+                && TextUtils.isEmpty(Tools.getRightMacDevice());
+    }
+
+    /**
+     * Takes back the chosen shoe at index, 0 for the left label and 1 for the right one. A right
+     * shoe left alone moves to index 0 and becomes the left one, as a first pick would. A new
+     * scan is started so the freed shoe can show up in the list again.
+     */
+    private void removeChoice(int index) {
+        if (!canEditChoice() || index < 0 || index >= mChoseDevice.size()) {
+            return;
+        }
+        mChoseDevice.remove(index);
+        mChoseDeviceChange();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            scanLeDevice(true);
+        }
+    }
+
+    /**
+     * Exchanges the left and right shoe of a full, still editable choice, so a pair picked in the
+     * wrong order does not have to be picked again.
+     */
+    private void swapChoice() {
+        if (!canEditChoice() || mChoseDevice.size() < 2) {
+            return;
+        }
+        Collections.swap(mChoseDevice, 0, 1);
+        mChoseDeviceChange();
+    }
+
+    /**
+     * A long press on either shoe label swaps the sides. It always consumes the press, so the tap
+     * that would take the shoe back does not follow.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Tools.soundsPlay();
+            swapChoice();
+            return true;
+        }
+    };
+
+    /**
      * Returns true only when a connect was started. That needs two chosen shoes and at least one
      * side not connected. The button text must also not already be "connecting", because that text
      * serves as the in-progress guard against repeated taps.
@@ -739,6 +804,8 @@
             }
             if (mChoseDevice.size() >= 2) {
                 mTVConnectShose.startAnimation(animation);
+            } else {
+                mTVConnectShose.clearAnimation();
             }
         }
     }
@@ -769,6 +836,12 @@
 
         mTVDel.setOnClickListener(mOnClickListener);
         mTVConnectShose.setOnClickListener(mOnClickListener);
+        // A tap on a chosen shoe takes it back and a long press swaps the two sides, both only
+        // while the choice is still unsaved and unconnected.
+        mTVDeviceLeft.setOnClickListener(mOnClickListener);
+        mTVDeviceRight.setOnClickListener(mOnClickListener);
+        mTVDeviceLeft.setOnLongClickListener(mOnLongClickListener);
+        mTVDeviceRight.setOnLongClickListener(mOnLongClickListener);
 
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
